The comment list tests leave gaps where a real mistake would pass. The seeded data has one good and one bad comment, so a header that mixes up the two counts looks correct. The delete check looks only at the first comment left on the server, not at how many remain or which row is still on screen. Reporting is only tried with the dialog confirmed, never abandoned. Please cover unequal good and bad counts, a delete that takes exactly the user's own comment, and a cancelled report that sends nothing. Existing checks should all stay.

The seed data is where I start. It puts two comments on goods item 1, one with rating 3 by 100024 and one with rating 1 by 100026, and its own comment says these count as one good and one bad. Every header check that rests on this data therefore expects the same number for both kinds. If the screen put the good count into the bad label and the other way round, both labels would still show 1 and nothing would fail.

The cure is data where the two numbers differ. With a third comment of rating 1, the header should read 全部(3), 好评(1) and 差评(2). Swapped counts would then give 好评(2) and 差评(1), and both assertions would fail. With today's two ratings, the correct screen and the swapped one both give 好评(1) and 差评(1), so no assertion can tell them apart. I choose a second bad rating rather than a middle one, because the present comments only state what 3 and 1 mean, and I don't want to guess how a 2 is counted. I also avoid a case where one side is zero, since how the label looks at zero would still have to be checked.

I could change the base seed itself to three comments, but the existing cases depend on row positions and on comment 3 being the one left after a delete. It is safer to let open take further ratings as optional arguments. Called without any, it seeds the same two comments and waits for two rows as it does now. Called with "1", it adds comment 4 by 100026 and waits for three rows. The wait has to follow the number of comments, otherwise a three-comment list would never satisfy a condition fixed at 2.

The delete case has a comment saying that only comment 3 is left on the server, but the assertion reads just the id at index 0. Suppose the server ended up holding comments 3 and 2 in that order: the id at index 0 is "3" and the present check passes, although the claim is false. Asserting that the size is 1 as well makes that same state fail with 2 against 1, so the test then says what its comment already says.

The screen side of the delete is similarly loose. The wait only needs the adapter to shrink to one item, which is equally true if the wrong row disappears. I want to remember the name in row 0 before the delete and compare it with the name in row 0 afterwards. If the app dropped the other user's row instead, the user's own name would move up to row 0 and the comparison would fail, provided the list has been redrawn by then. That comparison only means something if the two names differ to begin with, so I assert that first. I keep the name check inside the existing test, since it concerns the same delete and needs no second setup.

Reporting is covered only along the path where the positive button is pressed. A user who types something and then backs out should not have sent anything, and no case here says so. The obvious form is to cancel the dialog and assert that the report list is empty, but that is weak: a request goes to the server asynchronously, so the list could be empty simply because the report has not arrived yet. A fixed pause would be slow and still uncertain.

Instead I cancel a first dialog holding 写错了, then open the dialog again, type 虚假评价 and confirm it. The success toast gives something real to wait for. Then I require one report whose body is 虚假评价. If cancelling did send a report, there are two likely outcomes: both reports have arrived and the size is 2, or the first one's toast ends the wait early and the body is 写错了. Either way an assertion fails, so checking both size and body matters.

Both report cases need the same steps of tapping item 0 in row 0's menu, fetching the latest alert dialog and filling in et_content. I'd put those in one small helper that returns the dialog, so each case decides whether to confirm or cancel. The existing report case keeps its hand-made convert check, its missing user and its checks on the body and on id "3". It also gains a size check, so a confirmed report that goes out twice no longer passes if both copies have arrived.

Some things I leave alone. I don't assert the header counts after a delete, because whether the screen refreshes them at that moment is something I'd have to confirm first. I also cancel through the dialog's own cancel method rather than its negative button, since nothing in these cases establishes that such a button exists.

The description at the top of the class needs to match as well. It says the item has two comments and that open waits for both rows, which is no longer the whole story once a case can ask for more. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and what each case expects of the app stays as it is, with stricter checks on top.

@@ -1,14 +1,16 @@
 /*
  * Tests the comment list of goods item 1, which has two comments: one by 100024 and one by 100026.
  * It covers the total, good and bad counts, deleting the user's own comment, and reporting
- * another's with typed text. open seeds the data and waits for both rows; menu taps a row's more
- * button and then an item of the bottom menu it opens.
+ * another's with typed text or cancelling that report. open seeds the data, with more comments if
+ * a case asks for them, and waits for all rows; menu taps a row's more button and then an item of
+ * the bottom menu it opens; reportDialog goes on from there to the filled-in report dialog.
  */
 package com.peltemex.city.mine.goods;
 
 import static com.peltemex.city.ServerRule.click;
 import static com.peltemex.city.ServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsListTest extends GoodsScreenTest {
 
-    private CommentsListActivity open() throws Exception {
+    /** Opens the list with the two comments, and one more by 100026 for each further rating. */
+    private CommentsListActivity open(String... ratings) throws Exception {
         addGoods("1", "100025");
         // Ratings 3 and 1 are expected to count as one good and one bad comment in the header
         // counts.
         addComment("2", "1", "100024", "3", "骑着很顺");
         addComment("3", "1", "100026", "1", "有点旧");
+        for (int i = 0; i < ratings.length; i++) {
+            addComment(String.valueOf(4 + i), "1", "100026", ratings[i], "一般");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class).putExtra("id", "1");
         CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        ServerRule.await(() -> activity.commentsFragment.adapter.getData().size() == 2);
+        ServerRule.await(() -> activity.commentsFragment.adapter.getData().size() == 2 + ratings.length);
         return activity;
     }
 
@@ -53,6 +59,20 @@
         row(menu.recyclerView, item).performClick();
     }
 
+    /** The user name shown in a row. */
+    private static String nameAt(CommentsListActivity activity, int row) {
+        TextView name = row(activity.commentsFragment.recyclerView.getRecyclerView(), row).findViewById(R.id.user_name);
+        return name.getText().toString();
+    }
+
+    /** The report dialog for the other user's comment in row 0, with the reason typed in. */
+    private static AlertDialog reportDialog(CommentsListActivity activity, String reason) {
+        menu(activity, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
+        return dialog;
+    }
+
     @Test
     public void showsCountsAndRowsAndDeletesOwnComment() throws Exception {
         CommentsListActivity activity = open();
@@ -61,12 +81,25 @@
         assertEquals("差评(1)", activity.badText.getText().toString());
         TextView name = row(activity.commentsFragment.recyclerView.getRecyclerView(), 1).findViewById(R.id.user_name);
         assertEquals("城东小李", name.getText().toString());
+        String other = nameAt(activity, 0);
+        assertNotEquals(name.getText().toString(), other);
         // Row 1 is the user's own comment, and item 1 of its menu deletes it, leaving only comment
         // 3 on the server.
         menu(activity, 1, 1);
         ServerRule.await(() -> activity.commentsFragment.adapter.getData().size() == 1);
         assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, nameAt(activity, 0));
+        assertEquals(1, rule.server.goods.comments.size());
         assertEquals("3", rule.server.goods.comments.get(0).get("id"));
+    }
+
+    @Test
+    public void countsGoodAndBadCommentsApart() throws Exception {
+        // A second bad comment makes the two counts differ, so that swapped counts show up.
+        CommentsListActivity activity = open("1");
+        ServerRule.await(() -> "全部(3)".equals(activity.totalText.getText().toString()));
+        assertEquals("好评(1)", activity.goodText.getText().toString());
+        assertEquals("差评(2)", activity.badText.getText().toString());
     }
 
     @Test
@@ -81,12 +114,23 @@
         assertEquals("", ((TextView) mine.getView(R.id.user_name)).getText().toString());
         // Item 0 of the other user's menu opens the report dialog. The typed reason becomes the
         // report body and the report carries comment id 3.
-        menu(activity, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("虚假评价");
+        AlertDialog dialog = reportDialog(activity, "虚假评价");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.goods.reports.size());
         assertEquals("虚假评价", rule.server.goods.reports.get(0).get("body"));
         assertTrue(rule.server.goods.reports.get(0).get("id").equals("3"));
     }
+
+    @Test
+    public void sendsNoReportForACancelledDialog() throws Exception {
+        CommentsListActivity activity = open();
+        reportDialog(activity, "写错了").cancel();
+        // A second, confirmed report gives something to wait for. One sent by the cancelled dialog
+        // would show up in the number of reports or in the first body.
+        reportDialog(activity, "虚假评价").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.goods.reports.size());
+        assertEquals("虚假评价", rule.server.goods.reports.get(0).get("body"));
+    }
 }
